The web view's client still overrides only the String-URL forms of shouldInterceptRequest and shouldOverrideUrlLoading. The platform deprecated these in Lollipop and Nougat in favour of the forms that take a request object. On current devices our logic runs only because the default request-based methods happen to forward to the old ones. The client should handle the request-based callbacks directly and still work on older devices. The time zone header on API calls, the fallback when a call fails, and the rule for which links open outside the app must stay exactly as they are.

Besides onPageFinished, PageWebViewClient today overrides two callbacks, shouldInterceptRequest(WebView, String) and shouldOverrideUrlLoading(WebView, String). The platform deprecated both. Since Lollipop the WebView calls shouldInterceptRequest(WebView, WebResourceRequest). Since Nougat it calls shouldOverrideUrlLoading(WebView, WebResourceRequest). Our code runs on newer devices only because the base WebViewClient's request-based methods pass the URL on to the String versions. That is an indirect path through deprecated API. It draws deprecation warnings, and it hides which entry point the app really depends on.

The configureWebView method already checks for Build.VERSION_CODES.KITKAT before it calls setWebContentsDebuggingEnabled. So the app probably still supports devices below Lollipop, and I can't simply replace the String overrides. Devices before Lollipop only know the String form of the intercept callback. Devices before Nougat only know the String form of the URL-loading callback. Both forms have to exist, and neither should repeat the logic of the other.

I'll move each body into a private helper inside PageWebViewClient. interceptApiRequest takes the URL as a String. openOutsideApp takes a Uri. Each callback form then becomes a one-line delegation. The request-based intercept passes request.getUrl().toString(). The String intercept passes url unchanged. The request-based URL-loading method passes request.getUrl(), which is already a Uri. The String version passes Uri.parse(url), the same parse the method does today. The new overrides get @TargetApi with LOLLIPOP and N, so lint accepts the newer types. The old overrides get @SuppressWarnings("deprecation") and a comment that only older devices call them. That needs two new imports, android.annotation.TargetApi and android.webkit.WebResourceRequest.

One detail in the intercept path needs care. The current body falls back to super.shouldInterceptRequest(view, url) in two cases: when the URL is not an API URL, and when the connection could not be opened. The default String implementation returns null, and null tells the WebView to load the request itself. In the request-based override I can't call super.shouldInterceptRequest(view, request). The base version forwards to the String method, and we now override that method too. A failed API call would come back into our helper and open a second connection. So the helper leaves response at null in both fallback cases. That is exactly what the default client returned. The dropped else branch goes away, and a comment explains that a null response lets the WebView load the request normally. The existing comment about a failed connection loading without the time zone header stays true.

The rest of the intercept body stays as it is. The substring test against ApiUrls.apiUrl, the display name from TimeZone.getDefault(), the ObdeTec-TimeZone request property, the forced GET, the two catch blocks and the JSON/UTF-8 WebResourceResponse all carry over unchanged. The request object also offers getMethod() and getRequestHeaders(). It is tempting to use them, but passing the page's headers or method through would change what the server receives. I leave those out of this task.

Only one thing inside the URL-loading path changes. The Intent is built from the loadUri parameter, not from a second Uri.parse(url). The value is the same. The host comparison against Uri.parse(ApiUrls.baseUrl).getHost() stays as it is, and so does the null-host check. The startActivity call and the swallowed ActivityNotFoundException stay too, along with the loadUrl flag and its return value. The existing comment about exact host matches and consumed links still describes the behaviour.

Here is one example on a Nougat or later device. Say a page link whose host equals the base URL's host is tapped. Today the WebView calls the request-based method, the base class forwards the URL string, our override parses it, the hosts match, and it returns false. With the change, our request-based override gets request.getUrl(), the hosts match, and openOutsideApp returns false. The result is the same, and the forwarding step is gone.

Here is a second example, this time for the intercept path. Say a resource URL contains ApiUrls.apiUrl and openConnection or getInputStream throws an IOException. Today the exception is logged, in stays null, and super.shouldInterceptRequest(view, url) returns null. The WebView then loads the URL without the header. With the change, the exception is logged the same way, in stays null, response stays null, and the WebView loads the URL the same way. For a non-API URL such as an image, both versions return null.

Now the edge cases. On Lollipop through Marshmallow, the intercept goes through the request-based override, but URL loading still goes through the String override. The helpers mean both paths share one implementation anyway. The platform never calls both forms of one callback for a single event. The base request-based method is the only thing that forwarded to the String one, and we no longer call it. So neither helper runs twice. A mailto: link has no host, so it still goes to an ACTION_VIEW intent and is consumed with true. Both helpers still run on the same threads as before. The intercept still blocks the WebView's resource thread while the connection is open.

On older runtimes, loading a class whose methods name WebResourceRequest in their signatures is fine. Those methods are simply never called. I still have to check that the project's compile SDK is at least 24, because Build.VERSION_CODES.N and the request-based shouldOverrideUrlLoading must resolve at build time.

Callers don't change at all. The fragments find the view by id and call showLoadingDialog(), and that method, the constructors and onPageFinished stay as they are. No public name changes. The helpers are private to the inner client class.

A test should pin down both entry points. On an emulator at Nougat or later, and on one before Lollipop, an API URL should arrive with the ObdeTec-TimeZone header. An API URL against an unreachable server should still load without the header. A base-host link should stay in the view. A link to another host should fire an ACTION_VIEW intent, and the view should report it as handled. A Robolectric test could call each callback form directly with the same URL and check that both give the same result.

@@ -1,5 +1,6 @@
 package com.obdetec.ahlscoretracker;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -7,6 +8,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,8 +37,21 @@
 				loadingDialog.dismiss();
 		}
 
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+			// From Lollipop on, the WebView calls this version and not the one taking a String.
+			return interceptApiRequest(request.getUrl().toString());
+		}
+
+		@SuppressWarnings("deprecation")
 		@Override
 		public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+			// Only devices older than Lollipop call this version.
+			return interceptApiRequest(url);
+		}
+
+		private WebResourceResponse interceptApiRequest(String url) {
 			WebResourceResponse response = null;
 			// This is a substring match, so any URL containing the API URL goes through this path.
 			if( url.contains(ApiUrls.apiUrl) )
@@ -64,21 +79,28 @@
 				// header.
 				if( in != null )
 					response = new WebResourceResponse("application/json", "UTF-8", in);
-				else
-					response = super.shouldInterceptRequest(view, url);
 			}
-			else
-			{
-				// Allow this request to continue
-				response = super.shouldInterceptRequest(view, url);				
-			}
+			// Any other request keeps a null response, as the default client returns, which
+			//  lets the WebView load it as usual.
 
 			return response;
 		}
 
+		@TargetApi(Build.VERSION_CODES.N)
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+			// From Nougat on, the WebView calls this version and not the one taking a String.
+			return openOutsideApp(request.getUrl());
+		}
+
+		@SuppressWarnings("deprecation")
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			Uri loadUri = Uri.parse(url);
+			// Only devices older than Nougat call this version.
+			return openOutsideApp(Uri.parse(url));
+		}
+
+		private boolean openOutsideApp(Uri loadUri) {
 			boolean loadUrl = false;
 			// Only an exact match with baseUrl's host stays in the WebView, so subdomains do not
 			// match. Every other URL, including those with no host, goes to an ACTION_VIEW intent
@@ -86,7 +108,7 @@
 			if (loadUri.getHost() != null && loadUri.getHost().equals(Uri.parse(ApiUrls.baseUrl).getHost())) {
 				loadUrl = false;
 			} else {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				Intent intent = new Intent(Intent.ACTION_VIEW, loadUri);
 				try {
 					context.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
